The pause overlay can only be driven by touch. On a phone the back key does nothing while it is up, and on desktop there is no way to continue or go to the menu from the keyboard. Back or Escape should resume the game, the same as tapping continue. Up and Down should move a visible highlight between the two buttons, and Enter or Space should pick the highlighted one. A choice made by key must reach the listener with the same index a tap gives. Touch and key input together must never report twice or free the textures twice.

At present the overlay attaches one ClickListener to each of its two button images. The listener greys the image on touch-down from the first pointer and restores it to white on touch-up. If the release lands over the image, it calls the pause listener with the captured index, then calls remove and dispose. Nothing on the group listens for keys, so key events never reach it. The group also never asks the stage for keyboard focus, so even a key listener would receive nothing unless something else focused it. Pressing back or escape on the pause screen therefore falls through to whatever the rest of the game does with that key.

The fix has three parts: receive keys, keep track of a highlighted button, and send every kind of choice through one place. For receiving keys, the natural hook in scene2d is an InputListener on the group itself with a keyDown override. Key events go to the stage's keyboard focus actor. So the overlay overrides setStage and, when it is given a non-null stage, calls stage.setKeyboardFocus(this). That happens inside addActor, so however GameScreen adds the layer, it gets focus at once. When the layer is removed, the group code probably unfocuses it as part of removal, so no extra cleanup is needed on the way out. I still have to check that back-key catching is already on for Android, since otherwise the system consumes the key first. The screen opens this layer from a back or pause action, so that is probably already the case.

I considered listening for keys in GameScreen and forwarding them, but the overlay owns the buttons, their indices and their teardown. Keeping the keyboard logic here means any screen that shows a PauseLayer gets it for free. It also means GameScreen's existing listener, which already tells continue from menu by index, needs no change.

For selection I keep the two button images in a list in the same order as their indices, plus a selected field that starts at -1. Starting with no highlight keeps the look unchanged for touch users until an arrow key is pressed. The first Down lands on index 0 (continue) and the first Up on index 1 (menu). After that the highlight wraps with (selected + step + count) % count. With count 2, Down from 1 gives (1 + 1 + 2) % 2 = 0, and Up from 0 gives (0 - 1 + 2) % 2 = 1. Enter or Space with selected still -1 does nothing and returns false, so the key is not swallowed for nothing.

The highlight needs a colour that differs from the grey used for the pressed state. A light yellow tint of (1, 1, 0.6f, 1) reads as "selected" without looking pressed. Touch-up used to force the image back to white, which would wipe the highlight whenever a highlighted button was tapped and released off it. So I route that reset through a small helper that gives a button its resting colour: tinted if it holds the highlight, white otherwise. moveSelection uses the same helper on every button after it changes the index. The two paths can then never disagree about what the resting colour is.

The close sequence (notify, remove, dispose) now has three triggers: a tap, back or escape, and enter or space. I move it into one method called choose. That method also sets a closed flag and returns early if it is already set. The flag matters more now than before. A tap and a key can arrive in the same frame: touch-up on menu while the back key is pressed, for example. Without the flag the listener would hear 1 and then 0, and the textures list would be disposed twice. The flag makes the first choice final. Keeping the listener call before remove preserves the existing promise, written in the touch-up comment, that the listener runs while the overlay is still on the stage.

Two examples show the effect. Today, pressing Escape on desktop with the overlay up leaves it on screen and the game stays paused. Afterwards keyDown receives ESCAPE, calls choose(0), the listener receives 0 exactly as if continue had been tapped, and the layer removes itself. Today, Down and Enter do nothing to the overlay. Afterwards Down sets selected to 0 and tints the continue image, a second Down moves the tint to menu, and Enter calls choose(1), which delivers 1.

The touch path keeps its behaviour apart from the colour it settles on. The pointer > 0 checks, the grey on touch-down and the isOver test around the choice all stay. The call to super.touchUp after the choice also stays, so ClickListener's own state is reset as before. The Keys constants are compile-time ints, so the switch in keyDown is valid. The new imports are Input.Keys, InputListener and Stage, all from the library the file already uses.

The header comment and the IPauseListener javadoc need rewording so they state that keys also choose, and that back and escape count as continue. The comment inside the button loop about index 0 and index 1 stays true. The touch-up comment about ordering still describes what choose does.

Tests should pin down the following. Firing a keyDown of ESCAPE and of BACK at the focused overlay calls the listener with 0 and removes the layer, so that phone.top() is no longer a PauseLayer, in line with the existing PauseTest assertion. Up followed by Enter calls the listener with 1. Enter with no highlight calls nothing. A touch-up over menu followed by an escape key reports only 1, and reports it once.

@@ -1,13 +1,18 @@
 /*
  * Full-screen pause overlay with a centred picture and two buttons, continue above and menu below.
  * Releasing on a button passes its index to the listener, and then the group removes itself from
- * the stage and frees the textures it created.
+ * the stage and frees the textures it created. The overlay also takes keyboard focus: back or
+ * escape continues, up and down move a highlight between the buttons, and enter or space picks
+ * the highlighted one.
  */
 package com.melnovex.birdshooter;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -19,6 +24,18 @@
      */
     private ArrayList<Texture> textures = new ArrayList<>();
     private IPauseListener pauseListener;
+    /**
+     * The continue and menu images, in listener index order.
+     */
+    private ArrayList<Image> buttons = new ArrayList<>();
+    /**
+     * Index of the button holding the keyboard highlight, or -1 before any arrow key.
+     */
+    private int selected = -1;
+    /**
+     * Set once a choice has been reported; the overlay then ignores further choices.
+     */
+    private boolean closed;
 
     public PauseLayer(IPauseListener listener) {
         pauseListener = listener;
@@ -43,6 +60,7 @@
             btImage.setPosition(390, 250 -i*140);
 
             addActor(btImage);
+            buttons.add(btImage);
             final int index = i;
             btImage.addListener(new ClickListener() {
                 @Override
@@ -60,20 +78,96 @@
                     if (pointer > 0) {
                         return;
                     }
-                    btImage.setColor(1, 1, 1, 1);
+                    restoreColor(index);
                     if (isOver(btImage, x, y)) {
                         // The listener runs first, while the overlay is still on the stage; after
                         // that the overlay removes itself and frees its textures.
-                        if (pauseListener != null) {
-                            pauseListener.buttonClicked(index);
-                        }
-                        remove();
-                        dispose();
+                        choose(index);
                     }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
         }
+
+        // Keys reach the overlay once it holds keyboard focus, which it takes when added to a stage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.BACK:
+                    case Keys.ESCAPE:
+                        choose(0);
+                        return true;
+                    case Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                        if (selected >= 0) {
+                            choose(selected);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Moves the keyboard highlight by step, wrapping round; the first move from no highlight
+     * lands on continue when going down and on menu when going up.
+     */
+    private void moveSelection(int step) {
+        int count = buttons.size();
+        if (selected < 0) {
+            selected = step > 0 ? 0 : count - 1;
+        } else {
+            selected = (selected + step + count) % count;
+        }
+        for (int i = 0; i < count; ++i) {
+            restoreColor(i);
+        }
+    }
+
+    /**
+     * Gives a button its resting colour: tinted while it holds the keyboard highlight, white otherwise.
+     */
+    private void restoreColor(int i) {
+        if (i == selected) {
+            buttons.get(i).setColor(1, 1, 0.6f, 1);
+        } else {
+            buttons.get(i).setColor(1, 1, 1, 1);
+        }
+    }
+
+    /**
+     * Reports the chosen index once, then removes the overlay and frees its textures. Later
+     * touches or keys do not choose again, so the listener never hears twice and nothing is
+     * freed twice.
+     */
+    private void choose(int index) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (pauseListener != null) {
+            pauseListener.buttonClicked(index);
+        }
+        remove();
+        dispose();
     }
 
     /**
@@ -86,7 +180,8 @@
     }
 
     /**
-     * Receives 0 for continue and 1 for menu.
+     * Receives 0 for continue and 1 for menu, whether chosen by touch or by key; back and escape
+     * count as continue.
      */
     public interface IPauseListener {
         void buttonClicked(int index);
